The privacy policy screen does more work than it needs to. Every time it opens, it wipes the WebView cache for the whole app on the main thread before the page even starts loading, which delays the screen. It rebuilds the WebView's drawing layer again after the page loads, even though the layer is already in place. While the user is on another screen, the page also keeps animating. The page must still be fetched fresh on every visit and stay transparent, but the screen should open and sit idle more cheaply.

This activity shows one remote HTML page inside a transparent WebView. In initUI it calls clearCache(true) and clearHistory() on the WebView before loading the URL. The nearby comment explains the intent: the page should be fetched anew each time the screen opens. The intent is fine. The way it is achieved is costly, and it runs on the path that puts the screen on the display, since initUI is called from onCreate.

clearCache(true) does not only forget this page. The WebView cache is shared by the application, and the true argument asks for the disk files to be deleted too. That deletion happens synchronously on the main thread in the middle of onCreate, before setContentView's result is ever drawn. The more the app's other WebView screens have cached, the longer the user stares at the previous screen. clearHistory() on a WebView that was inflated a moment earlier does nothing useful, because nothing has been loaded into it yet.

What the screen actually needs is to ignore the cache for its own loads. WebSettings.setCacheMode with LOAD_NO_CACHE says exactly that: every request this WebView makes goes to the network. The page and its subresources are still fetched fresh on every visit, which is what the comment promises. Nothing gets deleted, so the main thread is free to lay out and draw the screen. WebSettings is not imported yet, so the import comes with this. I also fetch the settings object once into a local instead of calling getSettings() three times. That makes the block easier to read more than it makes it faster.

One might think of keeping clearCache and moving it to a background thread. WebView calls belong on the UI thread, though, and the cache would still be wiped under the app's other screens. The cache mode is the smaller and more accurate tool. Offline behaviour does not change. Today the cache has just been emptied, so an offline load fails. With LOAD_NO_CACHE an offline load fails as well.

The second cost is in the transparency handling. The background colour and the software layer are set once in initUI and again in onPageFinished, and the code is written out twice. The background colour is reapplied after load, probably because some WebView versions reset it when a page finishes. I keep reapplying the colour, since it is cheap. The layer is different. Calling setLayerType with LAYER_TYPE_SOFTWARE on a view that already uses a software layer can still invalidate the view, so the freshly loaded page is redrawn in software for no gain. Software rendering is the expensive path for a WebView, so a needless full redraw right when the page appears is worth avoiding.

I move both steps into one private helper, applyTransparentBackground, and call it from initUI and from onPageFinished. That removes the duplication. The helper sets the colour every time but only switches the layer when getLayerType() does not already report LAYER_TYPE_SOFTWARE. Both getLayerType and setLayerType need API level 11, so the helper keeps the SDK_INT >= 11 check and carries the NewApi suppression that initUI had for the same reason. initUI keeps its own suppression too, because I do not want to change more than needed. I reword the comment above the first call so it no longer describes the version check that now lives in the helper.

Here is an example on a device reporting SDK_INT 16. Today, initUI sets software, then onPageFinished sets software again, which is two layer changes and a redraw after load. With the helper, the call in initUI sees the default LAYER_TYPE_NONE and switches to software. The call in onPageFinished sees LAYER_TYPE_SOFTWARE and only sets the transparent colour. On a device reporting SDK_INT 10, both versions only set the colour, because the version check fails. Nothing else differs.

The third cost shows up while the screen is not visible. onPause stops AppModel's update timer, and onResume starts it again, but the WebView itself is never told that the screen went away. Its animations and other pausable work keep running behind another activity. WebView.onPause and WebView.onResume exist from API level 11 for exactly this. I call onPause after stopping the update timer and before super.onPause(). I call onResume after super.onResume(). Both calls sit behind the same SDK_INT check and a check that the field is still set. Both lifecycle methods therefore get the NewApi suppression. The first onResume after onCreate resumes a WebView that was never paused, which is harmless.

I deliberately do not use pauseTimers and resumeTimers. Those are global to every WebView in the process. ActivityController probably opens sibling WebView screens such as the terms screen straight from this one, and the next activity's onCreate and onResume run after this one's onPause. A global pause here could leave the next screen's scripts frozen unless every sibling resumed the timers. WebView.onPause does not stop JavaScript, so I say that in the comment rather than promise more than it does.

The class header comment describes what onResume and onPause do, so it gets one more sentence saying they now also resume and pause the WebView. onDestroy keeps destroying the WebView and clearing the field before super.onDestroy(), so the lifecycle calls never touch a destroyed view after that point.

Callers do not notice any of this. ActivityController still starts the activity through an Intent on the class. The test that lists the class among its screens still compiles, because no public name or signature changes. Back navigation, the button handler and the URL being loaded all stay exactly as they are.

A test should pin down four things. The WebView's cache mode after onCreate is LOAD_NO_CACHE. On API 11 and later its layer type is LAYER_TYPE_SOFTWARE after creation and after a simulated onPageFinished. Pausing and resuming the activity pauses and resumes the WebView. Under Robolectric that is probably checkable through a shadow WebView, which still has to be confirmed against the test setup. It is also worth asserting that the URL requested is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen showing one remote HTML page in a transparent WebView, with a back button. onCreate
  * stores this activity as AppModel's current context and clears the ActivityController busy flag.
- * onResume and onPause start and stop AppModel's update timer as a pair, and both the on-screen
- * button and the hardware back key hand navigation to ActivityController.
+ * onResume and onPause start and stop AppModel's update timer as a pair and also resume and pause
+ * the WebView itself, and both the on-screen button and the hardware back key hand navigation to
+ * ActivityController.
  */
 package com.syvivan.doritos.android.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,10 +38,15 @@
 		initUI();
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		AppModel.getInstance().startUpdatesTimer();
 		super.onResume();
+		// The WebView is paused together with the screen in onPause; let it animate and draw
+		// again now that the screen is visible. WebView.onResume exists from API level 11.
+		if(gizlilikWebView != null && Build.VERSION.SDK_INT >= 11)
+			gizlilikWebView.onResume();
 	}
 	
 	@SuppressLint("NewApi")
@@ -49,31 +56,44 @@
 		backButton.setOnClickListener(handleClick);
 		
 		gizlilikWebView = (WebView)findViewById(R.id.gizlilikWebView);
-		// Cache and history are cleared before loading, so the page is fetched anew each time the
-		// screen opens.
-		gizlilikWebView.clearCache(true);
-		gizlilikWebView.clearHistory();
-		gizlilikWebView.getSettings().setJavaScriptEnabled(true);
-		gizlilikWebView.getSettings().setLightTouchEnabled(false);
+		// The WebView never loads from the cache, so the page is fetched anew each time the screen
+		// opens. This replaces wiping the WebView cache, which deletes the application's whole
+		// disk cache synchronously on the main thread while the screen is still being created.
+		// A freshly inflated WebView has no history to clear.
+		WebSettings settings = gizlilikWebView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setLightTouchEnabled(false);
 		gizlilikWebView.requestFocus(View.FOCUS_DOWN);
-		gizlilikWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		gizlilikWebView.loadUrl("https://www.brand-app.example/" + GIZLILIK_PATH);
 		
 		// Transparency and the software layer are set here and again in onPageFinished once the
-		// page has loaded. setLayerType exists only from API level 11, which explains both the
-		// version check and the NewApi suppression on initUI.
-		gizlilikWebView.setBackgroundColor(Color.TRANSPARENT); 
-        if(Build.VERSION.SDK_INT >= 11)
-        	gizlilikWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		// page has loaded, both times through applyTransparentBackground.
+		applyTransparentBackground();
 		
 		gizlilikWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				gizlilikWebView.setBackgroundColor(Color.TRANSPARENT); 
-		        if(Build.VERSION.SDK_INT >= 11)
-		        	gizlilikWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+				applyTransparentBackground();
 		    }
 		});
+	}
+	
+	/**
+	 * Makes the WebView background transparent and puts it on a software layer.
+	 * The background colour is set on every call, since that is cheap. The layer type is only
+	 * changed when the WebView is not on a software layer yet, because setting it again can
+	 * invalidate the view and redraw the whole page in software for nothing. setLayerType and
+	 * getLayerType exist only from API level 11, which explains both the version check and the
+	 * NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTransparentBackground(){
+		gizlilikWebView.setBackgroundColor(Color.TRANSPARENT);
+		if(Build.VERSION.SDK_INT >= 11
+				&& gizlilikWebView.getLayerType() != WebView.LAYER_TYPE_SOFTWARE)
+			gizlilikWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 	}
 	
 	private View.OnClickListener handleClick = new View.OnClickListener(){
@@ -94,9 +114,16 @@
 		ActivityController.getInstance().gotoBackActivity();
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
 		AppModel.getInstance().stopUpdatesTimer();
+		// Pause the WebView along with the screen so the page stops its animations and other
+		// pausable work while the user is elsewhere. This does not pause JavaScript, and the
+		// process-wide WebView timers are left alone so other screens are not affected.
+		// WebView.onPause exists from API level 11.
+		if(gizlilikWebView != null && Build.VERSION.SDK_INT >= 11)
+			gizlilikWebView.onPause();
 		super.onPause();
 	}
 
